Coupon analytics go stale when an offer keeps its coupons but gets them from somewhere else. If the selected offer moves from a promocode placement to additional footer info, or gains the second source next to the first, nothing is logged. The last `checkout.offer_with_coupons.opened` event then describes a screen the user no longer sees. Please log that event again, with up-to-date `has_coupons_block` and `has_coupons_footer` values, whenever the sources change and coupons remain. Gaining the first coupon, losing the last one and unchanged sources should behave as today.

The collector reduces each side of a pair to one boolean. `previousHasCoupons` and `newHasCoupons` are true when `promocodePlacement` or `additionalFooterInfo` is non-null, and the `when` reacts only if those booleans differ. The with-coupons event reports more than that, because it carries `has_coupons_block` and `has_coupons_footer` separately. The comparison is therefore coarser than the data being logged, and a switch between the two sources is lost before any event is considered.

Take an old offer with only a promocode placement and a new one with only footer info. Today both booleans are true, so neither branch matches and nothing is logged. The last with-coupons event, if there was one, still says that the block is present. With the new comparison the old side is block true and footer false, while the new side is block false and footer true. They differ and the new side has a source, so `checkout.offer_with_coupons.opened` goes out with `has_coupons_block` false and `has_coupons_footer` true.

I want one small value that holds both flags, so that comparing the sides and filling the parameters use the same facts. A private data class does this well, since its generated equality compares exactly those two booleans. An extension on the nullable `CheckoutWithData` builds it for either side, which also replaces the two copies of the null check. A null checkout or a null `selectedOffer` yields false for both flags, so it still counts as having no coupons.

The smaller alternative is to keep the two booleans and add a third `when` branch comparing each source on its own. That would repeat the null checks again and need a second copy of the with-coupons parameters, or a longer condition on the existing branch. Comparing the `promocodePlacement` and `additionalFooterInfo` objects themselves would be wrong in the other direction: a new text or a rebuilt object would count as a change, although the event reports only presence. I also prefer the existing event to a new one, because its parameters already describe the new state completely.

With the flags in one value, the `when` needs three outcomes. Equal sources do nothing. Otherwise, if the new side has any source, the with-coupons event is logged, which covers both the first coupon appearing and a change of source. What is left is a new side without sources that differs from the old one, so the old side must have had at least one, and that is precisely today's condition for the without-coupons event. For example, an offer with both sources followed by a null checkout gives true to false today and logs `checkout.offer_without_coupons.opened`; under the new order it reaches the `else` branch and logs the same event.

The check on `getEvgenAnalyticsDetails` stays ahead of the `when`, so a pair without details is still skipped, including one where only the source changed. The visible effect for anyone reading the data is volume: `checkout.offer_with_coupons.opened` can now appear several times in a row without a without-coupons event in between. Any report that treats each occurrence as a fresh appearance of coupons probably needs to allow for that. The file's opening comment and the one above the `when` both describe the old rule, so they have to be reworded too.

A test should pin down block only to footer only, block only to both, and both to footer only, each giving one with-coupons event with the new flags. It should also check that two different placement objects with no footer on either side log nothing, that null to footer only logs the with-coupons event, and that both to null logs the without-coupons event.

@@ -1,6 +1,7 @@
 /*
  * Collects pairs of previous and current checkout data and logs an analytics event when the
- * selected offer gains or loses coupons. An offer counts as having coupons when either a promocode
+ * selected offer gains or loses coupons, or when their sources change while some coupons remain.
+ * An offer counts as having coupons when either a promocode
  * placement or additional footer info is present. A null checkout or offer counts as having none.
  * Pairs without analytics details are skipped.
  */
@@ -10,18 +11,27 @@
 import unnamed.CheckoutWithData
 import ru.yandex.eats.core.evgen.Screen
 
+// Tells which coupon sources an offer has. Only their presence matters, not their content.
+private data class OfferCouponSources(
+    val hasBlock: Boolean,
+    val hasFooter: Boolean
+) {
+    val hasAny: Boolean
+        get() = hasBlock || hasFooter
+}
+
+private fun CheckoutWithData?.couponSources() = OfferCouponSources(
+    hasBlock = this?.selectedOffer?.promocodePlacement != null,
+    hasFooter = this?.selectedOffer?.additionalFooterInfo != null
+)
+
 internal suspend fun CheckoutViewModel.onCouponsChanged(
     checkoutChanges: Flow<Pair<CheckoutWithData?, CheckoutWithData?>>
 ) {
     checkoutChanges.collect { (old, new) ->
 
-        val previousHasCoupons = with(old?.selectedOffer) {
-            this?.promocodePlacement != null || this?.additionalFooterInfo != null
-        }
-
-        val newHasCoupons = with(new?.selectedOffer) {
-            this?.promocodePlacement != null || this?.additionalFooterInfo != null
-        }
+        val previousSources = old.couponSources()
+        val newSources = new.couponSources()
         // Null analytics details skip this pair before any event is logged.
         val evgenDetails = ecomboDelegate.getEvgenAnalyticsDetails(orderOptionsDelegate.stateHolder.stateFlow.value) ?: return@collect
 
@@ -29,10 +39,12 @@
         val placeName = evgenDetails.placeName
         val placeSlug = evgenDetails.placeSlug
 
-        // Unchanged coupon presence, such as true to true, logs nothing. False to true logs the
-        // with-coupons event, and true to false logs the without-coupons one.
+        // The same sources on both sides log nothing. Any other pair logs the with-coupons event
+        // if the new offer has a source, and the without-coupons one if the last source is gone.
         when {
-            !previousHasCoupons && newHasCoupons -> {
+            newSources == previousSources -> Unit
+
+            newSources.hasAny -> {
                 val evgen = cartInteractor.evgen
                 val params = evgen.createParams()
                 params["screen"] = Screen.Checkout
@@ -40,12 +52,12 @@
                 params["place_name"] = placeName
                 params["business_type"] = businessType
                 // Only the with-coupons event records which of the two coupon sources is present.
-                params["has_coupons_block"] = new?.selectedOffer?.promocodePlacement != null
-                params["has_coupons_footer"] = new?.selectedOffer?.additionalFooterInfo != null
+                params["has_coupons_block"] = newSources.hasBlock
+                params["has_coupons_footer"] = newSources.hasFooter
                 evgen.logEvent("checkout.offer_with_coupons.opened", params)
             }
 
-            previousHasCoupons && !newHasCoupons -> {
+            else -> {
                 val evgen = cartInteractor.evgen
                 val params = evgen.createParams()
                 params["screen"] = Screen.Checkout
